The login response is also the saved user record, and every screen decides things by comparing its type codes and account flags as text. A value that arrives padded with whitespace, such as " 1", or as an empty string, fails every comparison. The result is that a forced password change or a missing payment password or security question can go unnoticed. The record should store these codes in a clean form. It should also answer the common questions, including whether the user has a linked shop, in one consistent way, so a padded or missing value is never taken for a real code.

The class is a plain holder that the JSON parser fills from the login reply. The account screen then saves it and reads it back as the current user. Two user-type codes and three account-setup flags are kept as Strings, and the setters copy whatever they receive straight into the fields. Callers compare these values with literals. The login screen checks "1".equals(result.getIsEditPassword()), the settings screen checks getIsSetSecretQuestion() against "0" after a null test, and the user utilities compare getUserOneType() and getUserTwoType() with constants. The shop link is an int that reads 0 when no shop is set, and code elsewhere reads getShopId() directly.

The weakness is that nothing between the wire and these comparisons cleans the text. If the server sends isEditPassword as " 1" or "1 ", the login check is false and a user who must change their password is let through. If a flag comes as an empty string, it is neither "0" nor "1", and each caller decides on its own what that means. The same applies to the type codes that gate shop-keeper behaviour. The header comment already warns that these checks compare text, but the class does nothing to make that comparison reliable.

Here is a concrete case. Today setIsEditPassword(" 1") stores " 1", getIsEditPassword() returns " 1", and "1".equals(" 1") is false, so no forced change happens. After the change the setter stores "1", the getter returns "1", the login check is true, and the new query for a forced password change is true as well. A second case is setIsSetSecretQuestion(""). Today the settings check sees a non-null value that is not "0" and does not prompt. After the change the field holds null, the settings check still does not prompt, and the matching query returns false. That outcome is the same, but it now comes from a single rule rather than from chance.

I normalise at the point of entry, in the setters for userOneType, userTwoType and the three flags. A private helper trims the value and turns an empty result into null, and null stays null. Existing callers then get clean values from the getters they already use, with no change on their side. Callers that set "1" after a successful pay-password or security-question setup are unaffected, because "1" trims to itself. The one difference a caller can notice is that a padded or blank code now reads back trimmed or as null. That difference is exactly what the task asks for.

Normalising in the setters alone is not enough, because I cannot be sure every path goes through them. A parser may write fields by reflection, and a record saved before this change may still hold padded text until it is saved again. For that reason the query methods do not trust the stored field. They run the same helper on it before comparing, so a stale " 0" in an old saved record still counts as "0".

I considered parsing the codes as integers, as the userOneType comment hints. Integer.parseInt throws on null and on blank text, and the type codes are not guaranteed to be numeric. The comment already steers callers away from that, and trimmed text comparison keeps the stored values as they are. I also considered normalising inside the getters instead. That would leave the fields dirty and make every getter do work on every read, and the setters are the narrower and more honest place.

For the flags I add methods that answer the questions callers actually ask: whether a password change is required, whether the payment password is missing, and whether the security question is missing. Each is true only for the explicit code: "1" for the forced change, "0" for the two missing-setup flags. A null or unexpected value means "unknown", so these methods return false. That matches what the settings screen already does when it guards against null before comparing with "0". The comment beside the flags says which code each method looks for and how a missing flag is read.

For the shop link I add a query that treats only a positive shopId as a linked shop. Today a caller comparing against 0 would take a negative id as a real shop. The comment on shopId says 0 means no shop, and I extend it to say how the query reads zero and negative values.

I deliberately avoid names that begin with get or is for these queries. The record is probably serialised through a JSON library when it is saved, and such libraries usually treat get- and is-prefixed methods as properties. A method like that could add a key to the saved user record, and the stored format must not change. Names such as mustEditPassword, lacksSecurityPwd, lacksSecretQuestion and hasShop are not picked up that way. The helpers are private and static, so they add nothing to the record's shape either.

I leave userOneType without a query method. Its meaning is held as constants in the user utilities, and I do not want to copy those codes here. The trimming in its setter is enough to make the existing comparison there reliable, and the comment on the field now says the setter stores " 2" as "2". userTwoType gets the same trimming. I keep the existing note that this class defines no meanings for its values, because that is still true.

The header comment describes the class as carrying String codes that are compared as text. I extend it to say that the setters trim these codes, that a blank code is stored as null, and that the query methods at the end of the class read them in one place. Otherwise the header would describe a class that no longer behaves the way it says.

A test should pin the setter behaviour and the query rules. Setting " 1" on isEditPassword should read back "1" and make mustEditPassword true. Setting "" on isSecurityPwd should read back null and make lacksSecurityPwd false, while "0" makes it true. A null isSetSecretQuestion should leave lacksSecretQuestion false. The shop query should be false for 0 and for -1 and true for 7. A further test should cover the stale-record case: a field filled without its setter, with " 0", should still make the matching query true, because the query normalises again.

Nothing else in the file needs to change. The other setters and getters, the field types, and the parser annotation stay exactly as they are. The access token, names, email, head image and shop name are free text, and trimming them is not part of this task.

@@ -2,7 +2,9 @@
  * Login response that AcctFragment also uses as the user record it saves and reads back through
  * UserDaoUtil. It carries the access token, the user's identity and profile, the linked shop, two
  * user-type codes and three account-setup flags. Each type code and flag is a String, so checks
- * against them compare text.
+ * against them compare text. The setters trim these codes and store a blank one as null, and the
+ * query methods at the end of the class read them in one place, so a padded or missing value is
+ * never mistaken for a real code.
  */
 package com.tz.nsb.http.resp.uc;
 
@@ -25,13 +27,15 @@
 	private String email;
 	private String headImg;
 	/**
-	 * shopId is an int and reads 0 for a user with no shop set.
+	 * shopId is an int and reads 0 for a user with no shop set. hasShop() treats only a positive id
+	 * as a linked shop, so a zero or negative id never stands for a real shop.
 	 */
 	private int shopId;
 	private String shopName;
 	/**
 	 * Compare with "2".equals(getUserOneType()) rather than parsing, since Integer.parseInt on a
-	 * null value throws.
+	 * null value throws. The setter trims the code and stores a blank one as null, so " 2" reads
+	 * back as "2".
 	 */
 	private String userOneType;//1用户 2店长店员 3管理员
 	/**
@@ -41,6 +45,8 @@
 	/**
 	 * The three flags below are independent fields, so any combination can occur, for example a
 	 * forced password change together with no payment password and no security question.
+	 * mustEditPassword(), lacksSecurityPwd() and lacksSecretQuestion() answer true only for the
+	 * explicit code ("1" for the first, "0" for the others); a missing flag counts as unknown.
 	 */
 	private String isEditPassword;//1必须修改密码
 	private String isSecurityPwd;//0未设置支付密码
@@ -87,6 +93,12 @@
 	public void setShopId(int shopId) {
 		this.shopId = shopId;
 	}
+	/**
+	 * True only for a positive shopId; 0 means no shop set and a negative id is not a real shop.
+	 */
+	public boolean hasShop() {
+		return shopId > 0;
+	}
 	public String getShopName() {
 		return shopName;
 	}
@@ -97,30 +109,65 @@
 		return userOneType;
 	}
 	public void setUserOneType(String userOneType) {
-		this.userOneType = userOneType;
+		this.userOneType = normalizeCode(userOneType);
 	}
 	public String getUserTwoType() {
 		return userTwoType;
 	}
 	public void setUserTwoType(String userTwoType) {
-		this.userTwoType = userTwoType;
+		this.userTwoType = normalizeCode(userTwoType);
 	}
 	public String getIsEditPassword() {
 		return isEditPassword;
 	}
 	public void setIsEditPassword(String isEditPassword) {
-		this.isEditPassword = isEditPassword;
+		this.isEditPassword = normalizeCode(isEditPassword);
 	}
 	public String getIsSecurityPwd() {
 		return isSecurityPwd;
 	}
 	public void setIsSecurityPwd(String isSecurityPwd) {
-		this.isSecurityPwd = isSecurityPwd;
+		this.isSecurityPwd = normalizeCode(isSecurityPwd);
 	}
 	public String getIsSetSecretQuestion() {
 		return isSetSecretQuestion;
 	}
 	public void setIsSetSecretQuestion(String isSetSecretQuestion) {
-		this.isSetSecretQuestion = isSetSecretQuestion;
+		this.isSetSecretQuestion = normalizeCode(isSetSecretQuestion);
+	}
+	/**
+	 * True only when isEditPassword holds the code 1, so a missing flag never forces a change.
+	 */
+	public boolean mustEditPassword() {
+		return codeEquals("1", isEditPassword);
+	}
+	/**
+	 * True only when isSecurityPwd holds the code 0; a missing flag is unknown, not unset.
+	 */
+	public boolean lacksSecurityPwd() {
+		return codeEquals("0", isSecurityPwd);
+	}
+	/**
+	 * True only when isSetSecretQuestion holds the code 0; a missing flag is unknown, not unset.
+	 */
+	public boolean lacksSecretQuestion() {
+		return codeEquals("0", isSetSecretQuestion);
+	}
+	/**
+	 * Trims a type code or flag and turns a blank one into null.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
+	 * Compares a stored code with the expected one after normalizing, so values that reached the
+	 * field without its setter, such as an older saved record, are read the same way.
+	 */
+	private static boolean codeEquals(String expected, String code) {
+		return expected.equals(normalizeCode(code));
 	}
 }
